The wrapper can measure a whole string, but not just part of one. Its bounds and line-metrics methods already accept a begin index and a limit for strings and character iterators. To get the width of a range, callers must first copy the text out, for example with substring. Callers should be able to ask for the width of a range of a String or a CharacterIterator directly, with clear errors for bad indices.

This class passes every FontMetrics query straight to the wrapped base instance. The inherited API is uneven. getStringBounds and getLineMetrics each take a String or a CharacterIterator together with beginIndex and limit. The only width methods are charWidth, getWidths, stringWidth(String), charsWidth(char[], off, len) and bytesWidth. A caller laying out a run of text held in a String has to call substring first. A caller holding a CharacterIterator, as with attributed text, has to copy the characters into an array by hand before it can call charsWidth.

I want two overloads of stringWidth that mirror the range signatures the class already exposes: stringWidth(String str, int beginIndex, int limit) and stringWidth(CharacterIterator ci, int beginIndex, int limit). Each copies the chars in the half-open range [beginIndex, limit) into an array and measures them with this object's own charsWidth. I call the instance method rather than base.charsWidth on purpose. Subclasses of this wrapper may override charsWidth to adjust widths, and the new methods should respect that. I prefer this to building a String and going through stringWidth, because the CharacterIterator case has to produce a char array anyway. The two overloads then share one path. Existing methods keep their signatures and behaviour. Because these are new overloads and FontMetrics has no methods with these signatures, nothing that calls the wrapper today changes meaning.

Bounds need care. For the String overload, beginIndex must be at least 0, limit at most str.length(), and beginIndex at most limit. Without that check a reversed range would fail first with a NegativeArraySizeException, which says nothing useful. For the iterator, the bounds are ci.getBeginIndex() and ci.getEndIndex(), since an iterator's range need not start at 0. Both overloads throw IndexOutOfBoundsException naming the offending values.

An empty range is valid and gives 0. In the iterator loop, setIndex(beginIndex) at the end index returns DONE, but the loop body never runs because the array length is 0, so DONE is never stored. One side effect is that the iterator's position moves to limit, or stays at beginIndex for an empty range. The iterator variants of getStringBounds probably move the position too, but I still mention it in the javadoc.

For example, with metrics m, today stringWidth("Hello", 1, 3) does not exist, and the caller writes m.stringWidth("Hello".substring(1, 3)). With the new overload it returns m.charsWidth(new char[] {'e', 'l'}, 0, 2). stringWidth("Hello", 3, 1) throws IndexOutOfBoundsException, and stringWidth("Hello", 5, 5) returns 0. Tests should pin down three things. A range width must equal charsWidth of the same characters. The iterator and String overloads must agree for the same text. A subclass overriding charsWidth must see its override reflected. Tests should also cover the three error cases and the empty range.

@@ -73,6 +73,19 @@
         return base.stringWidth(str);
     }
 
+    /**
+     * 문자열의 [beginIndex, limit) 구간의 폭을 반환한다.
+     */
+    public int stringWidth(String str, int beginIndex, int limit) {
+        if (beginIndex < 0 || limit > str.length() || beginIndex > limit) {
+            throw new IndexOutOfBoundsException("beginIndex: " + beginIndex + ", limit: " + limit
+                    + ", length: " + str.length());
+        }
+        char[] data = new char[limit - beginIndex];
+        str.getChars(beginIndex, limit, data, 0);
+        return charsWidth(data, 0, data.length);
+    }
+
     @Override
     public int charsWidth(char data[], int off, int len) {
         return base.charsWidth(data, off, len);
@@ -81,6 +94,22 @@
     @Override
     public int bytesWidth(byte data[], int off, int len) {
         return base.bytesWidth(data, off, len);
+    }
+
+    /**
+     * <Code>CharacterIterator<Code>의 [beginIndex, limit) 구간의 폭을 반환한다.
+     * 반복자의 현재 위치는 변경된다.
+     */
+    public int stringWidth(CharacterIterator ci, int beginIndex, int limit) {
+        if (beginIndex < ci.getBeginIndex() || limit > ci.getEndIndex() || beginIndex > limit) {
+            throw new IndexOutOfBoundsException("beginIndex: " + beginIndex + ", limit: " + limit);
+        }
+        char[] data = new char[limit - beginIndex];
+        int i = 0;
+        for (char c = ci.setIndex(beginIndex); i < data.length; c = ci.next()) {
+            data[i++] = c;
+        }
+        return charsWidth(data, 0, data.length);
     }
 
     @Override
